Class rows in the teacher class list always show every detail line. When a class has no subject, grade, knowledge point or lecturer, the line appears as its label followed by the word "null", for example "学科：null". That looks broken to users. Screens that would rather drop such lines have no way to ask for it.

The adapter should offer an option to hide a detail line whose value is missing or empty. It must be off by default so current screens look exactly as they do now. Rows must show the right lines when they are reused for other items.

Each row's four detail lines are built the same way today. A fixed label is joined with a field of the TeacherClass item and passed to setText: "学科：" + item.getType(), "年级:" + item.getClassGrade(), "知识点：" + item.getTips() and "主讲:" + item.getMasterTeacher(). A comment in getExView says this outright: a null field is appended as the text "null". For an item whose type is null, the first line reads "学科：null". For an item whose type is the empty string, it reads just "学科：". Neither line tells the user anything useful, and the first looks like a bug.

The cause is plain string concatenation. Concatenation turns a null reference into the four letters "null", and nothing checks the value before it is written. The title is handled differently. It is passed straight to setText, so a null title shows as an empty view. I leave the title alone, because hiding the main line of a row would leave an odd, label-only card.

I want an opt-in switch on the adapter. When it is on, a detail line with no value is set to View.GONE. When it is off, the row looks exactly as it does today, "null" text included. Screens built on the current look do not change, and the constructor the list activity and the unit test use keeps its signature and behaviour. I expose it as a setter and a getter on ClassAdapter, because the adapter is built with only a Context and the extra choice belongs to the screen using it.

The code suggests a different fix: swap the "null" for a fixed placeholder such as a dash inside the four setText calls. That changes what every current screen shows without anyone asking for it. It also still spends a line of the card on a field that carries no information. Hiding the line is the more useful option for screens that want it, and leaving the default alone avoids a silent visual change elsewhere.

The four lines follow one pattern, so I move it into a private helper, bindLine. It takes the TextView, the label and the value as an Object. Taking Object means I do not depend on the exact return types of the TeacherClass getters, which probably return String but may not. The text written when a line is shown is label + value, the same concatenation as now, so the output is identical for any type. A value counts as missing when it is null or when its toString() is empty, checked with TextUtils.isEmpty, which the file already imports. Whitespace-only values count as present. I do not want to guess whether a blank grade means something to the server.

Recycling is the main edge case. The header comment already promises that every bind rewrites all five texts so a reused row shows nothing from its last item. Once a line can be hidden, that promise has to cover visibility as well. Suppose a row was hidden for an item with no tips and is then reused for an item that has tips. It must become visible again. So bindLine always sets visibility in both branches: VISIBLE before writing the text, and GONE when hiding. This holds even with the option off. When hiding, I also clear the text so a gone view does not keep stale content. I update the header comment to say that visibility is rewritten too, and I replace the in-method comment about "null" so it describes both modes.

The switch applies when rows are bound. Flipping it affects rows drawn after the change. A screen that toggles it on an adapter already showing data has to refresh the list itself. I say so in the setter's javadoc rather than reaching into the base class for a refresh call I have not checked.

Two inputs show the effect. Take an item with type null, grade "三年级", tips "" and masterTeacher "李". Under the present code, the four lines read "学科：null", "年级:三年级", "知识点：" and "主讲:李", and all are visible. With the option off, the new code produces exactly the same four visible lines. With the option on, the subject and knowledge-point lines are GONE, and the other two read "年级:三年级" and "主讲:李". For an item with all four fields filled in, both settings give the same four visible lines as today.

Nothing else in the file has to change. The ViewHolder already holds the four TextViews the helper needs. The image branch and onReachBottom are untouched, and the labels stay character for character as they are, including the mix of full-width and ASCII colons.

A test should cover three things, and the Robolectric test that already builds a ClassAdapter from the application context is a natural home. First, with the default setting, an item with a null type binds to "学科：null" and stays visible. Second, with the option on, the same item leaves the subject view GONE while the other lines stay VISIBLE with their normal text. Third, a row view first bound to an item with a missing field and then passed back as convertView for a complete item has all four lines VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TeacherClass items into rows of item_list_class for a list view. A new row is
  * inflated only when no recycled row is offered; its child views are looked up once and kept in a
- * ViewHolder stored in the row's tag. Every bind rewrites the picture and all five texts, so a
- * reused row shows nothing left over from its last item.
+ * ViewHolder stored in the row's tag. Every bind rewrites the picture, all five texts and the
+ * visibility of the four detail lines, so a reused row shows nothing left over from its last item.
+ * Detail lines without a value can optionally be hidden instead of showing their label and "null".
  */
 package com.system.edu.activity.adapter;
 
@@ -21,8 +22,24 @@
 
 public class ClassAdapter extends BaseCustomAdapter<TeacherClass> {
 
+	/** When true, a detail line whose value is null or empty is hidden. */
+	private boolean hideEmptyLines;
+
 	public ClassAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether detail lines without a value are hidden. Off by default, which keeps the
+	 * label followed by the text "null". The setting applies to rows bound after the call, so a
+	 * list already on screen has to be refreshed by the caller.
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines) {
+		this.hideEmptyLines = hideEmptyLines;
+	}
+
+	public boolean isHideEmptyLines() {
+		return hideEmptyLines;
 	}
 
 	@Override
@@ -62,12 +79,28 @@
 			holder.icon.setImageDrawable(null);
 		}
 		holder.tv_class_item_name.setText(item.getTitle());
-		// Each text gets a fixed label in front; a null field is appended as the text "null".
-		holder.tv_class_item_1.setText("学科：" + item.getType());
-		holder.tv_class_item_2.setText("年级:" + item.getClassGrade());
-		holder.tv_class_item_3.setText("知识点：" + item.getTips());
-		holder.tv_class_item_4.setText("主讲:" + item.getMasterTeacher());
+		// Each text gets a fixed label in front. A null field is appended as the text "null",
+		// unless hideEmptyLines is set, in which case a null or empty field hides its line.
+		bindLine(holder.tv_class_item_1, "学科：", item.getType());
+		bindLine(holder.tv_class_item_2, "年级:", item.getClassGrade());
+		bindLine(holder.tv_class_item_3, "知识点：", item.getTips());
+		bindLine(holder.tv_class_item_4, "主讲:", item.getMasterTeacher());
 		return convertView;
+	}
+
+	/**
+	 * Writes label and value into view. With hideEmptyLines set, a null or empty value hides the
+	 * view; otherwise the view is made visible again, since a recycled row may have hidden it.
+	 */
+	private void bindLine(TextView view, String label, Object value) {
+		if (hideEmptyLines
+				&& (value == null || TextUtils.isEmpty(value.toString()))) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label + value);
 	}
 
 	@Override
